The stock-choice tests check that a later choice replaces an earlier one, and that quantities at or below zero are left out. They do this mainly through lots. The bin and serial inserts make the same promise, but no case checks that a second bin or serial choice replaces the first, or that an unticked serial is skipped. Nor do the tests cover refilling lot values after a partial choice, removing serials when none were chosen, or running the automatic issue twice. I want cases for each of these, so a regression in any insert path shows up.

The class comment states the rules for every insert method. Lots, bins and serials each take the rows whose typed quantity is above zero, or whose serial box is ticked. Each replaces the item's earlier rows and sets the item's IssuQty to the new total. The automatic issue fills only items that have no lots yet. These are broad promises, and the coverage behind them is uneven. Replacement of an earlier choice is probably exercised only through the lot insert. Within the case that ends by calling insrtSelectedBinForView, the bin insert is run only once, with one skipped and one kept bin. The serial insert is probably run only once, with both serials ticked, so both "replaces the earlier rows" and "only ticked boxes count" are untested for serials.

I read the task as adding the missing cases, plus one small helper that makes them easier to write. Each insert path is a separate method on the application module, so each can regress separately. A shared rule that works for lots says nothing about whether insrtSelectedBinForView or insrtSelectSrFrmView clears the item's earlier rows before writing new ones. A second bin insert that appends instead of replacing would leave two bin rows and a wrong IssuQty, and nothing would catch it.

The first new piece is a helper I call shown. It reads any attribute from the first row matching a key in a view. The existing issued helper only reads IssuQty, and the new cases need to read typed values such as TransIssuQtyValue, TransIssueQty, TransSelectSrCB and LotId by key rather than by position. Reading by key keeps the cases independent of row order in the summary views. That ordering is probably stable, but nothing in these tests needs to rely on it.

For lots, the gap I care about is the round trip through resetViewLotValue and setViewLotValue after a partial choice. If only L2 is chosen with 6, the item has one lot row. After a reset, every typed lot quantity is 0. Setting the view values should fill L2 back to 6 and leave L1 at 0, because L1 has no lot row to fill from. Today nothing checks the lot that has no row. A setViewLotValue that copied a stale value into L1 would pass unnoticed.

For bins, the new case mirrors lot replacement. First B1 is given 4 and inserted. Then B1 is set to 0 and B2 to 3, and the insert runs again. Under the rules in the header, the second insert drops B1 because 0 is not above zero, and replaces the earlier row. That leaves one bin row: B2 with 3, carrying its lot L1, and an item quantity of 3. If the insert appended instead, there would be two rows with 4 and 3. If it kept B1 despite its zero, there would be a row with 0. Either way the length check fails. The case then resets the bin values and checks that B2's typed quantity is back to 0. This ties resetViewLotBinValue to a bin that was actually chosen, not just to the first row in the view.

For serials, the new case ticks S1 with "Y" and inserts, which gives an item quantity of 1. It then unticks S1 by setting "N", ticks S2 and inserts again. The expected result is one serial row, S2, still in bin B1, with the item's quantity at 1. "N" is the value the module writes when it unticks serials on delete, as the context around deleteSerialNo shows. Using it as the unticked state therefore matches what the module itself considers unticked. The case ends by deleting and checking that S2 in the view reads "N" again.

A second serial case covers deleteSerialNo when nothing was ever chosen. The existing check only shows "N" after an earlier successful delete, which could hide a method that returns "N" only because of some leftover state from the first call. Calling it fresh, right after srNoFilterRow, should give "N" and leave no serial rows.

The lot rule about quantities "above zero" is probably checked only with zero. I want a negative typed quantity to be checked too, because there it matters whether the insert skips the row or just sums everything. With L1 at -2 and L2 at 2, a summing insert would give an item quantity of 0 and possibly a lot row of -2. The rule in the header gives one lot row, L2 with 2, and an item quantity of 2. I keep this as its own case rather than folding it into the replacement case, so that a failure points straight at the filtering.

For the automatic issue, the header says it fills items that have no lots yet. One consequence follows directly: after a first run has given both items lots, a second run has nothing to do. The new case runs it twice and expects 2 and then 0. ITM1 should be untouched by the second run: two lot rows, L1 still at 4, and an item quantity of 10, matching the figures in the existing automatic-issue case's description of lot order. A second run that ignored existing lots would probably add rows or double the quantity, and this case would catch it.

I considered also covering the one-row range for bins, as the lot insert is checked. The header does not say the bin insert ignores the range, though, and I do not want a case that pins behaviour nobody promised. Likewise, I leave alone what happens when a bin insert is run with every quantity at zero. The header does not say whether that clears the rows or leaves the item's quantity as it was.

I also keep the existing cases as they are. The new ones go next to the case they extend: the lot refill after the lot case, bin replacement after the bin case, the serial cases after the serial case, negative lots after the replacement case, and the repeated automatic issue at the end. No existing assertion is changed or loosened.

The header comment gets one clause saying that a second automatic run issues nothing more. This follows from its own "items that have no lots yet", and it makes the new case visibly grounded in the stated rules. Nothing else in the header becomes untrue.

All the new code uses only what the class already calls: selectIssueItem, select, rows, num, choose, issued, the application-module methods already in use, and JUnit's assertEquals. No new import is needed. The helper is private, so nothing outside the class can come to rely on it.

@@ -3,7 +3,8 @@
  * rows, and how those choices are put back into the views. Each insert method takes the rows whose
  * typed quantity is above zero, or whose serial box is ticked, and replaces the item's earlier
  * rows. It then sets the item's IssuQty to the new total. The automatic issue fills items that
- * have no lots yet from their lots in order, up to the pending quantity.
+ * have no lots yet from their lots in order, up to the pending quantity, so running it a second
+ * time issues nothing more.
  */
 package brimevan.model.service;
 
@@ -28,6 +29,10 @@
 
     private Object issued(String view, String key, String keyValue) {
         return am.findViewObject(view).getFilteredRows(key, keyValue)[0].getAttribute("IssuQty");
+    }
+
+    private Object shown(String view, String key, String keyValue, String attr) {
+        return am.findViewObject(view).getFilteredRows(key, keyValue)[0].getAttribute(attr);
     }
 
     @Test
@@ -55,6 +60,22 @@
     }
 
     @Test
+    void settingTheViewFillsOnlyLotsTheItemHas() {
+        selectIssueItem("M1", "ITM1");
+        choose("ViewMmStkSummLot", "LotId", "L2", "TransIssuQtyValue", num(6));
+        am.insrtSelectedLotForView();
+        assertEquals(1, rows("MmMtlIssuLot").length);
+
+        // After a reset, only L2 has a lot row to fill from, so L1 stays at 0 and L2 gets its 6
+        // back.
+        am.resetViewLotValue();
+        assertEquals(num(0), shown("ViewMmStkSummLot", "LotId", "L2", "TransIssuQtyValue"));
+        am.setViewLotValue();
+        assertEquals(num(0), shown("ViewMmStkSummLot", "LotId", "L1", "TransIssuQtyValue"));
+        assertEquals(num(6), shown("ViewMmStkSummLot", "LotId", "L2", "TransIssuQtyValue"));
+    }
+
+    @Test
     void chosenBinsBecomeTheItemsBins() {
         selectIssueItem("M1", "ITM1");
         choose("ViewMmStkSummBin", "BinId", "B1", "TransIssueQty", num(4));
@@ -67,6 +88,24 @@
 
         am.resetViewLotBinValue();
         assertEquals(num(0), rows("ViewMmStkSummBin")[0].getAttribute("TransIssueQty"));
+    }
+
+    @Test
+    void laterBinChoicesReplaceTheEarlierOnes() {
+        selectIssueItem("M1", "ITM1");
+        choose("ViewMmStkSummBin", "BinId", "B1", "TransIssueQty", num(4));
+        am.insrtSelectedBinForView();
+        choose("ViewMmStkSummBin", "BinId", "B1", "TransIssueQty", num(0));
+        choose("ViewMmStkSummBin", "BinId", "B2", "TransIssueQty", num(3));
+        am.insrtSelectedBinForView();
+        // B1, now at 0, is dropped. Only B2's 3 is left, still carrying its lot L1.
+        assertEquals(1, rows("MmMtlIssuBin").length);
+        assertEquals(num(3), issued("MmMtlIssuBin", "BinId", "B2"));
+        assertEquals("L1", shown("MmMtlIssuBin", "BinId", "B2", "LotId"));
+        assertEquals(num(3), itemIssuQty());
+
+        am.resetViewLotBinValue();
+        assertEquals(num(0), shown("ViewMmStkSummBin", "BinId", "B2", "TransIssueQty"));
     }
 
     @Test
@@ -93,6 +132,37 @@
     }
 
     @Test
+    void laterSerialTicksReplaceTheEarlierOnesAndUntickedOnesAreSkipped() {
+        selectIssueItem("M1", "ITM1");
+        select("ViewMmStkSummBin", "BinId", "B1");
+        am.srNoFilterRow();
+        choose("ViewMmStkSummSr", "SrNo", "S1", "TransSelectSrCB", "Y");
+        am.insrtSelectSrFrmView();
+        assertEquals(num(1), itemIssuQty());
+
+        // S1 is unticked and S2 ticked. The second insert keeps only S2, still in bin B1.
+        choose("ViewMmStkSummSr", "SrNo", "S1", "TransSelectSrCB", "N");
+        choose("ViewMmStkSummSr", "SrNo", "S2", "TransSelectSrCB", "Y");
+        am.insrtSelectSrFrmView();
+        assertEquals(1, rows("MmMtlIssuSr").length);
+        assertEquals("S2", rows("MmMtlIssuSr")[0].getAttribute("SrNo"));
+        assertEquals("B1", rows("MmMtlIssuSr")[0].getAttribute("BinId"));
+        assertEquals(num(1), itemIssuQty());
+
+        assertEquals("Y", am.deleteSerialNo());
+        assertEquals("N", shown("ViewMmStkSummSr", "SrNo", "S2", "TransSelectSrCB"));
+    }
+
+    @Test
+    void deletingSerialsWhenNoneWereChosenGivesN() {
+        selectIssueItem("M1", "ITM1");
+        select("ViewMmStkSummBin", "BinId", "B1");
+        am.srNoFilterRow();
+        assertEquals("N", am.deleteSerialNo());
+        assertEquals(0, rows("MmMtlIssuSr").length);
+    }
+
+    @Test
     void choicesReplaceTheEarlierOnesAndTakeOnlyQuantitiesAboveZero() {
         selectIssueItem("M1", "ITM1");
         choose("ViewMmStkSummLot", "LotId", "L1", "TransIssuQtyValue", num(3));
@@ -111,6 +181,18 @@
         choose("ViewMmStkSummBin", "BinId", "B2", "TransIssueQty", num(2));
         am.insrtSelectedBinForView();
         assertEquals(1, rows("MmMtlIssuBin").length);
+        assertEquals(num(2), itemIssuQty());
+    }
+
+    @Test
+    void lotQuantitiesBelowZeroAreLeftOut() {
+        selectIssueItem("M1", "ITM1");
+        choose("ViewMmStkSummLot", "LotId", "L1", "TransIssuQtyValue", num(-2));
+        choose("ViewMmStkSummLot", "LotId", "L2", "TransIssuQtyValue", num(2));
+        am.insrtSelectedLotForView();
+        // L1's -2 is skipped rather than taken off L2's 2.
+        assertEquals(1, rows("MmMtlIssuLot").length);
+        assertEquals(num(2), issued("MmMtlIssuLot", "LotId", "L2"));
         assertEquals(num(2), itemIssuQty());
     }
 
@@ -145,4 +227,16 @@
         assertEquals(1, rows("MmMtlIssuLot").length);
         assertEquals(num(1), itemIssuQty());
     }
+
+    @Test
+    void automaticIssueRunTwiceIssuesNothingMore() {
+        selectIssueItem("M1", "ITM1");
+        assertEquals(2, am.autoIssueItemfromSystem());
+        // Both items now have lots, so the second run leaves them as they are.
+        assertEquals(0, am.autoIssueItemfromSystem());
+        select("MmMtlIssuItm", "ItmId", "ITM1");
+        assertEquals(2, rows("MmMtlIssuLot").length);
+        assertEquals(num(4), issued("MmMtlIssuLot", "LotId", "L1"));
+        assertEquals(num(10), itemIssuQty());
+    }
 }
